When the API refuses a card on the debit form, as a credit card or as an invalid card, the error on the card number field does not last. Changing an unrelated field such as the PIN can enable the continue button again, so the same card goes out and is refused again.

A refused card should keep its error and keep the continue button disabled until the card number changes. If the refusal came from the token request, changing the holder's document should also lift it. Only the fields currently on screen should count, and retry-later failures must not block the card.

The form already tells the user when a card is refused, but it does so only once. In `requestCardValidation`, the `TDC` and `INVALID_CARD` branches call `setError` on the card number's validator and open a dialog. The "5054" and "5056" branch of the token response does the same and sets `continueButton.isEnabled` to false. None of these branches records which card was refused, so the refusal exists only as text on a field.

The card number's validator knows nothing about that refusal. It checks for a blank value, then accepts any length in 15..19 by returning null. A refused card normally has an acceptable length, so the next run of the validator considers it fine. `validateFields` then finds every field valid and sets the button to enabled, because its condition is `ok || !showErrors`.

Take "4111 1111 1111 1111", refused as a credit card, in a form whose other fields are all valid. The user changes the PIN from 1234 to 1235. Under the present lines the card number becomes 16 digits, 16 falls in 15..19, the validator returns null, `ok` stays true and the button is enabled. The error text probably disappears too, since the validator now reports no problem. A second submit sends the same number and can only expect the same answer.

The refusal therefore has to be something the validator can consult. I want a set of refusals in the fragment, and a card number of acceptable length should be compared with it before it passes. With the same input, the validator then returns the text of `text_error_credit_card` instead of null. `ok` becomes false and the button stays disabled, whichever other field changed.

One alternative is to set a flag on refusal and reset it when the card number field changes. That loses information: a user who types a second card and then returns to the first would be allowed to submit the first one again. Comparing values handles this case without tracking the order of events. It also allows several refused cards to be remembered, each with its own message.

The two sources of refusal are not equivalent, and this shapes the stored value. A `TDC` or `INVALID_CARD` result from `performValidationRequest` probably concerns the card number alone, because the request is built from that number. The token request, on the other hand, carries the bank code and the holder's document type and number. A "5054" or "5056" there may well come from a mistyped document, even though the message appears on the card number.

If I tied a token refusal to the card number only, a user who corrects the document would be stuck with a good card that the form no longer accepts. So `CardRejection` has an optional document type and document number. When they are null, only the card number has to match. When they are set, all three values must match, and changing either the card or the document lifts the refusal. Changing the CVV, expiry date, holder name or PIN does not lift it, since the token request probably sends none of them.

For the stored values I use `data` rather than reading the fields when the response arrives. `data` holds what was submitted, so a refusal always describes the card that was actually sent. `currentCardRejection` does the opposite and reads the fields through `getTrimmedText`. The values in `data` are probably built through that same method, in which case the spaces in the card number are gone on both sides and the comparison is exact.

The button needs one more rule. At present, a failure during a value change leaves the button as it was. Suppose card A is refused, the user enters a valid card B, and the button becomes enabled. If the user then types card A again, the validator fails but the button would remain enabled under the present condition. I add a branch in `validateFields` that disables the button whenever a refusal applies to the current values. An ordinary failure, such as a half-typed field, still leaves the button state alone.

There is a trap in the lifetime of `inputValidators`. The map belongs to the fragment, while `onCreateView` inflates a new binding each time it runs. If the view is recreated for the same fragment, for instance after coming back from another screen, the validators of the former view probably stay in the map with their old text. Today such an entry is mostly harmless when its text was valid. An old field that still holds invalid text, though, would fail forever, and the user could not fix it by typing. Clearing the map right after inflating the binding removes that risk, and the fields then register again as usual.

The refusals themselves are not cleared there, because a recreated view can show the same card number again and the refusal still holds. They live only in memory, as long as the fragment instance does. I do not write them to saved state, since they contain card numbers and losing them costs one extra submit per refusal at most. A new form starts with nothing refused, which also gives the user a way out if the bank changes its answer.

The `UNKNOWN` outcome must not record anything. It leads to the retry-later dialog and leaves the button enabled, because `isEnabled` is set to `result == CardValidationResult.UNKNOWN`. Resubmitting the same card is the right action there. The token branch that shows `text_error_funds` is in the same position: it enables the button, and it says nothing against the card itself. Both stay as they are, as do the dialogs and their texts.

Outside this class little can be affected. The Dagger component and the `injectDebitForm` method in `DebitFormInjector` only take the fragment as a parameter, and its class name and constructor do not change. The new type and the new methods are private, and `CardValidationResult` keeps its three values. No request changes its content either; a refused card is simply stopped before a request is sent.

A test should pin down the difference between the two kinds of refusal. After a `TDC` result, changing the PIN or the document must leave the error and the disabled button, and a different valid card number must enable it. After a "5054" token response, changing the PIN must not enable the button, but another document number must. Two further cases are worth having: returning to a refused number after trying another card disables the button again, and an `UNKNOWN` result still allows an immediate retry. A recreated view should also be covered, with a refusal followed by a new card number that the form accepts.

@@ -55,6 +55,13 @@
      */
     private val inputValidators = mutableMapOf<EditText, InputFieldValidator>()
 
+    /**
+     * Cards the API has refused while this form is open. The card number validator consults them,
+     * so a refused card keeps its error when other fields change. They are held in memory only and
+     * are never written to the saved state.
+     */
+    private val cardRejections = mutableSetOf<CardRejection>()
+
     private lateinit var binding: CreditCardDebitFormBinding
 
     /**
@@ -72,6 +79,9 @@
         // The binding has to exist before the dropdowns, watchers and validators below are set up,
         // because all of them reach the views through it.
         binding = CreditCardDebitFormBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. Validators of a former view would keep checking text
+        // the user can no longer edit, and a refused card number there could never be corrected.
+        inputValidators.clear()
 
         initDropdowns()
         // These watchers reformat the displayed text. The digit transforms on the validators then
@@ -81,12 +91,13 @@
         bindSubmitClick()
 
         // Card number is checked after removing non-digits: "4111 1111 1111 1111" becomes 16
-        // digits, which falls in 15..19 and passes.
+        // digits, which falls in 15..19 and passes, unless the API has already refused that card.
+        // In that case the message of the refusal is shown again.
         InputFieldValidator(binding.cardNumberInput)
             .setTransform(CardNumberDigitsFilter)
             .setValidator { value ->
                 if (value.isBlank()) getString(R.string.text_field_empty_msg)
-                else if (value.length in 15..19) null
+                else if (value.length in 15..19) currentCardRejection()?.let { getString(it.message) }
                 else getString(R.string.invalid_card_number)
             }
             .also { registerField(it) }
@@ -287,11 +298,19 @@
                             }
 
                             "5054", "5056" -> {
-                                // The button is left disabled. Editing the card number re-runs
-                                // validateFields, which can enable it again.
+                                // The token request identifies the holder by document, so the
+                                // refusal is tied to the card and the document together. The
+                                // button is left disabled. Editing the card number or the document
+                                // re-runs validateFields, which can enable it again.
                                 binding.continueButton.isEnabled = false
-                                inputValidators[binding.cardNumberInput]!!
-                                    .setError(getString(R.string.text_error_invalid_card))
+                                rejectCard(
+                                    CardRejection(
+                                        message = R.string.text_error_invalid_card,
+                                        cardNumber = data.cardNumber,
+                                        documentType = data.holderDocumentIdType,
+                                        documentId = data.holderDocumentId,
+                                    )
+                                )
                                 showErrorDialog(R.string.text_error_invalid_card, 0)
                                 return
                             }
@@ -416,12 +435,23 @@
                 AppUtils.hideLoader()
                 when (result) {
                     CardValidationResult.TDC -> {
-                        inputValidators[binding.cardNumberInput]!!.setError(getString(R.string.text_error_credit_card))
+                        // This answer is about the card alone, so no document is recorded.
+                        rejectCard(
+                            CardRejection(
+                                message = R.string.text_error_credit_card,
+                                cardNumber = data.cardNumber,
+                            )
+                        )
                         showErrorDialog(R.string.text_wrong_data, R.string.text_check_data)
                     }
 
                     CardValidationResult.INVALID_CARD -> {
-                        inputValidators[binding.cardNumberInput]!!.setError(getString(R.string.text_error_invalid_card))
+                        rejectCard(
+                            CardRejection(
+                                message = R.string.text_error_invalid_card,
+                                cardNumber = data.cardNumber,
+                            )
+                        )
                         showErrorDialog(R.string.text_wrong_data, R.string.text_check_data)
                     }
 
@@ -469,11 +499,34 @@
             }
         }
         // The button is set whenever all fields pass, and also on the submit path. A failure
-        // during a value change leaves the button state as it was.
+        // during a value change leaves the button state as it was, except that a card the API has
+        // already refused always disables it.
         if (ok || !showErrors) {
             binding.continueButton.isEnabled = ok
+        } else if (currentCardRejection() != null) {
+            binding.continueButton.isEnabled = false
         }
         return ok
+    }
+
+    /**
+     * Remembers the refusal for later validations and shows its message on the card number field
+     * right away.
+     */
+    private fun rejectCard(rejection: CardRejection) {
+        cardRejections.add(rejection)
+        inputValidators[binding.cardNumberInput]!!.setError(getString(rejection.message))
+    }
+
+    /**
+     * Returns the refusal that applies to the values now in the form, or null if the API has not
+     * refused them.
+     */
+    private fun currentCardRejection(): CardRejection? {
+        val cardNumber = getTrimmedText(binding.cardNumberInput)
+        val documentType = getTrimmedText(binding.dniTypeInput)
+        val documentId = getTrimmedText(binding.dniInput)
+        return cardRejections.firstOrNull { it.appliesTo(cardNumber, documentType, documentId) }
     }
 
     /**
@@ -556,4 +609,22 @@
         INVALID_CARD,
         UNKNOWN
     }
+
+    /**
+     * A card the API has refused, with the message to show for it. The document values are null
+     * when the refusal concerns the card number alone. When they are set, the refusal holds only
+     * for that card together with that document.
+     */
+    private data class CardRejection(
+        @StringRes val message: Int,
+        val cardNumber: String,
+        val documentType: String? = null,
+        val documentId: String? = null,
+    ) {
+        fun appliesTo(cardNumber: String, documentType: String, documentId: String): Boolean {
+            if (this.cardNumber != cardNumber) return false
+            if (this.documentType != null && this.documentType != documentType) return false
+            return this.documentId == null || this.documentId == documentId
+        }
+    }
 }
